Search result rows are inflated without their parent list. This means the layout_* attributes on the row layout's root are dropped, and the list substitutes its default parameters. Rows should keep the height and margins the row layout declares, so results appear as designed.

When `getView` has no reusable row, it inflates `R.layout.row_team_row_with_image` with a null root. With no root, LayoutInflater has no parent from which to generate LayoutParams. Every `layout_` attribute on the row's root element is therefore parsed and then discarded. When the list later adds the row, it falls back to its own default parameters, a width of MATCH_PARENT and a height of WRAP_CONTENT. Suppose the row root declares a fixed height, for example `layout_height="48dp"` so that rows line up with the logo. Today that value is ignored and each row shrinks or grows to fit its text and image. With the parent passed, the row is built with the parent's own LayoutParams type, filled from the XML, so the declared 48dp is respected.

The standard fix is to inflate with the `parent` argument and `attachToRoot` set to false. Passing the parent while letting the inflater attach the view is not an option, because an AdapterView throws if views are added to it directly, and the list adds the returned row itself. The two-argument overload with `parent` would attach by default, so the three-argument form is required.

Recycled rows are not affected. A convertView keeps the LayoutParams it was given when it was first inflated, and after this fix those parameters are correct from the start. The holder and tag handling stay as they are. If a caller ever passes a null `parent`, `inflate(res, null, false)` behaves exactly as the current call does, so nothing breaks in that case. The search results are probably shown in a ListView-based dropdown. That dropdown is a proper root for generating parameters, but it still has to be checked that no code path calls `getView` with an unrelated parent.

A test should attach the adapter to a list with one filtered team and call `getView` with a null convertView and the list as parent. It should then assert that the returned view's LayoutParams match the dimensions declared in the row layout rather than the list's defaults. It should also check that the view is not already attached to the parent.

@@ -87,7 +87,7 @@
 		} else {
 			holder = new TeamSearchViewHolder(null);
 			view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.row_team_row_with_image, null);
+					.inflate(R.layout.row_team_row_with_image, parent, false);
 			holder.logo = (ImageView) view.findViewById(R.id.team_row_image);
 			holder.nameView = (TextView) view.findViewById(R.id.team_row_name);
 			view.setTag(holder);
